The extra checks in CrlSelectorMatcher.match are harder to read than they need to be. The delta CRL tests are split over two blocks that each re-test the same indicator, and the authority key identifier test branches on null for no reason. Make the checks simpler to follow, without changing which CRLs are accepted.

After the delta CRL indicator is decoded into crlNumber, match runs two separate blocks that both test crlNumber != null. The first rejects when checkDelta is set. The second rejects when maxCrlNumber is set and compareTo returns 1. Both ask the same question: does this CRL carry a delta indicator that disqualifies it? Testing `compareTo(...) == 1` also works only because BigInteger happens to return exactly 1, and a reader has to know that. I want one crlNumber != null block whose condition states both reasons for rejection, using `> 0` for the strict upper bound.

The authority key identifier check has an if/else on keyIdentifier == null. One branch rejects a CRL that has the extension, and the other rejects when the bytes differ. Arrays.areEqual from spongycastle treats two null arrays as equal, and a null array as unequal to any non-null one. So a single `!Arrays.areEqual(extensionValue, keyIdentifier)` covers both branches. A null keyIdentifier then matches only a missing extension, which is exactly the rule the comment states. I keep that comment, reworded so it explains why one comparison is enough. I could have moved each group into a private helper, but the file keeps all its logic inline in match, so tightening the conditions in place fits better.

Behaviour must stay identical. Take maxCrlNumber of 5 with checkDelta false. An indicator of 6 gives compareTo 1 today and `> 0` after the change, so it is rejected both times. An indicator of 5 gives 0 and passes both times. With checkDelta true, an indicator of 0 is rejected by both versions, and a CRL without the extension reaches neither test. For the key identifier, take requireKeyIdentifier true with keyIdentifier null. A CRL that has the extension is rejected today by the null branch, and after the change because areEqual(non-null, null) is false. A CRL without it passes in both. When keyIdentifier is given and the extension is absent, both versions reject.

Tests should cover these cases. Indicator equal to the ceiling, one above it, checkDelta with any indicator, null keyIdentifier against present and absent extensions, and a given keyIdentifier against an absent extension. None of the public fields, the Builder or MatchingCrlSelector change.

@@ -102,14 +102,11 @@
             return false;
         }
 
-        if (checkDelta && crlNumber != null) {
-            return false;
-        }
-
-        if (crlNumber != null && maxCrlNumber != null) {
-            // Only a strictly greater value rejects; equal and smaller values go on to the next
-            // check.
-            if (crlNumber.getValue().compareTo(maxCrlNumber) == 1) {
+        if (crlNumber != null) {
+            // A delta CRL is rejected outright when checkDelta is set; otherwise only a value
+            // strictly greater than the ceiling rejects, and equal and smaller values go on.
+            if (checkDelta
+                    || (maxCrlNumber != null && crlNumber.getValue().compareTo(maxCrlNumber) > 0)) {
                 return false;
             }
         }
@@ -117,16 +114,10 @@
         if (requireKeyIdentifier) {
             byte[] extensionValue =
                     x509CRL.getExtensionValue(Extension.authorityKeyIdentifier.getId());
-            // With no identifier given, a CRL passes this check only if it lacks the extension
-            // entirely.
-            if (keyIdentifier == null) {
-                if (extensionValue != null) {
-                    return false;
-                }
-            } else {
-                if (!Arrays.areEqual(extensionValue, keyIdentifier)) {
-                    return false;
-                }
+            // Arrays.areEqual treats two nulls as equal, so with no identifier given a CRL passes
+            // this check only if it lacks the extension entirely.
+            if (!Arrays.areEqual(extensionValue, keyIdentifier)) {
+                return false;
             }
         }
 
